The consultation price screen gives no feedback while it talks to the server, and it has no way to recover when the first read fails. The label simply keeps whatever the layout held, and the only way to try again is to leave and reopen the screen. The custom-price row can also be opened again while a save is still running, so two saves can race and the slower reply decides what is shown.

The screen should show when it is loading or saving. It should refuse a second change until the current request ends. After a failed first read, tapping the label should try again.

Today onCreate fires a read through price("/API/V2/getImgTextPrice", null), and a result code 2 from CustomActivity fires a save through the same method with the chosen price. The callback writes ress.info + " 元/次" into tx_price on success. On a server failure it calls showTip(ress.msg), and on a network failure it calls showTip("网络异常！"). In both failure cases the label is left as it was. Nothing records whether a request is in flight, and nothing records whether a price has ever been confirmed.

That causes three problems on this screen. First, between the tap and the reply the label still shows the old figure, so a slow save looks as if it did nothing. Second, the rl_custom click listener opens CustomActivity unconditionally, so the user can start a second save while the first is pending. Whichever reply arrives last then sets the label, whether or not it matches what the server ended with. Third, if the initial read fails, tx_price keeps its layout text and there is no path back short of closing the activity.

I want the screen to hold two small pieces of state. The first is shownPrice, the last price the server confirmed, which is null until a read or save succeeds. The second is busy, which is true from the moment a request is built until its callback finishes. With those, the label can always be rebuilt from state instead of being patched piecemeal inside the callback. The confirmed price becomes the single source of what the label shows when idle.

I considered keeping the label logic inside onResponse and only adding a "saving" text before the request. That leaves onError unable to restore anything, because the old figure has been overwritten by the progress text and is not stored anywhere. So I pull the ending of a request into one helper, done(), and call it from both onError and onResponse. It clears busy, re-enables rl_custom, and sets the label to shownPrice + " 元/次". When shownPrice is still null, it sets the label to "加载失败，点击重试" instead. On success, onResponse first stores ress.info in shownPrice and then calls done(), so the success path gives the same text the old line produced. On failure, shownPrice is untouched, so the label returns to the previous confirmed price, just as the old comment promised. The showTip messages and their texts stay as they are.

At the start of price I set busy, disable rl_custom and put "加载中…" or "保存中…" in the label, depending on whether price is null. That null test is the same distinction the method already uses to decide whether to add the price parameter. The rl_custom listener also returns early while busy. setEnabled alone would stop touch clicks, but the explicit check keeps the rule readable next to the startActivityForResult call. tx_price gets a click listener that reads again only when nothing is in flight and shownPrice is null. Once a price is known, tapping the label does nothing, so it does not compete with the custom row. The request parameters, paths and the reply format are unchanged, so nothing on the server side moves.

onActivityResult needs no change. CustomActivity can only be opened while no request runs, and no request starts while it is on top, so a returning result code 2 always finds busy false. Cancels and other result codes still send nothing. The label then still shows the confirmed price, which is what it showed before CustomActivity opened.

Take an example. The read returns type "0" with info "30", and the user then picks "50" but the save comes back with type "1". Under the present lines the label shows "30 元/次", stays "30 元/次" while saving, and stays there with a tip after the failure. Under the new lines it shows "加载中…" then "30 元/次", then "保存中…" during the save, then "30 元/次" again with the same tip, because shownPrice is still "30". In a second example the first read fails with a network error. Today the tip appears and the label keeps its layout text indefinitely. With the change the label reads "加载失败，点击重试", and a tap sends the read again with only the token.

Edge cases: a reply arriving after the activity finishes touches the same views the old success path touched, so that is not a new risk. A Gson failure in onResponse would probably still escape before done() runs, leaving busy set, but that path already broke the screen and is outside this feature. A test should pin down that a save cannot start while busy. It should also check that a failed save restores the previous "元/次" text, that a failed first read shows the retry label, and that tapping it sends the read path without a price parameter. The header comment and the onResponse comment both describe the label handling, so I update them to match the new flow.

@@ -2,7 +2,8 @@
  * Shows the doctor's image-and-text consultation price and lets it be changed. onCreate reads the
  * price through price with no value. A price that comes back from CustomActivity is posted through
  * the same method to the set endpoint. Both replies carry the current price in info, so one
- * callback updates the label in either case.
+ * callback updates the label in either case. While a request runs the label says so and the custom
+ * row does not open; a first read that fails leaves a label that reads again when tapped.
  */
 package pelravex.com.yihuxi.modulechat.pay;
 
@@ -31,6 +32,11 @@
  */
 public class ImgTextActivity extends MyBaseActivity {
     private TextView tx_price;
+    private View rl_custom;
+    // The price the server last confirmed, or null while no read or save has succeeded.
+    private String shownPrice;
+    // True while a read or save is in flight; a second request would race the first.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,19 @@
             }
         });
         tx_price = findViewById(R.id.tx_price);
-        findViewById(R.id.rl_custom).setOnClickListener(new View.OnClickListener() {
+        tx_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a failed first read leaves no price; tapping the label reads again.
+                if (!busy && shownPrice == null) price("/API/V2/getImgTextPrice", null);
+            }
+        });
+        rl_custom = findViewById(R.id.rl_custom);
+        rl_custom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new price must wait until the running request has answered.
+                if (busy) return;
                 // Request code 2; onActivityResult checks the result code 2 that CustomActivity
                 // sets.
                 startActivityForResult(new Intent(mContext, CustomActivity.class), 2);
@@ -64,6 +80,10 @@
 
     /** Reads the price, or saves the one given; either way the reply's info is the price now. */
     private void price(String path, String price) {
+        // Until done() runs, the label says what is happening and the custom row stays shut.
+        busy = true;
+        rl_custom.setEnabled(false);
+        tx_price.setText(price == null ? "加载中…" : "保存中…");
         PostFormBuilder builder = OkHttpUtils.post().url(SystemConfig.BaseUrl + path)
                 .addParams("token", NimUIKit.token);
         // The price parameter is added only when saving; that is the only difference between a
@@ -72,17 +92,29 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                done();
                 showTip("网络异常！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ress_cash ress = new Gson().fromJson(response, ress_cash.class);
-                // On success, info "30" shows as "30 元/次"; on failure the label keeps its last
-                // value.
-                if (ress.type.equals("0")) tx_price.setText(ress.info + " 元/次");
+                // On success, info "30" becomes the confirmed price; on failure the confirmed
+                // price stays as it was.
+                if (ress.type.equals("0")) shownPrice = ress.info;
                 else showTip(ress.msg);
+                done();
             }
         });
     }
+
+    /**
+     * Ends a request. The label goes back to the confirmed price, "30" as "30 元/次", or, when no
+     * read has succeeded yet, asks for a tap to read again.
+     */
+    private void done() {
+        busy = false;
+        rl_custom.setEnabled(true);
+        tx_price.setText(shownPrice != null ? shownPrice + " 元/次" : "加载失败，点击重试");
+    }
 }
